Loading the season next to the playing one gives up too early and can report wrong boundaries. If the neighbouring season has no episodes, the caller gets nothing, even when a season further in the same direction does have episodes, so the viewer is stuck behind the empty one. The result should be for the nearest season that has episodes, and null only when there is none in that direction.

The previous/next flags of the result also have to describe all the seasons it holds. Today, once both neighbours are loaded, one flag still promises a season that is already in the list.

loadAdjacentSeason picks exactly one season, the one at currentSeasonIndex + offset in orderedSeasons. It loads that season's episodes and returns null when the list is empty. The same sum is used again further down for hasPrev and hasNext. So the whole function rests on one fixed position, and both problems come from that.

The first problem is the empty neighbour. A season can sit in the metadata before it has any episodes, and the function treats that exactly like reaching the end of the series. A caller that receives null cannot tell the two apart. It also cannot ask for the season after the empty one, because the offset is always counted from the season of the playing episode. Repeating the call gives the same null for as long as that season stays empty.

Take seasons numbered 1, 2, 3 and 4, with season 2 playing, season 3 empty and an offset of 1. Under the present lines currentSeasonIndex is 1, targetSeason is season 3 at index 2, episodes is empty and the result is null. Season 4 is never looked at. With the new lines the candidates are seasons 3 and 4 in that order, season 3 is passed over, and season 4 becomes targetSeason.

The second problem is in the flags. updatedItems combines the existing items with the newly loaded season, but hasPrev and hasNext are calculated from the position of the new season alone. That is right only when the new season is the outermost one on both sides, or when the far side really has something left to load. With seasons loaded on both sides of the current one, it is wrong.

For example, take three seasons with season 2 playing, seasons 1 and 2 already in the existing items, and an offset of 1. updatedItems becomes seasons 1, 2 and 3. The present lines compute hasPrev as 2 > 0, which is true, although season 1 is the first season and is already in the list. hasNext is 2 < 2, which is correctly false. The mirrored case, with seasons 2 and 3 loaded and an offset of -1, gives hasPrev false and hasNext as 0 < 2, which is true although nothing follows season 3.

I want both fixed together because skipping makes the single position even less usable. Once the target can be two or more steps away, currentSeasonIndex + offset no longer points to the season that was loaded. Replacing it with the index of the target would repair that, but it would keep the wrong flag for the case with both neighbours. The flags should therefore come from the items themselves: hasPrev asks whether any season comes before the first loaded one, and hasNext asks whether any comes after the last loaded one.

In the three-season example the first loaded season is then at index 0 and the last at index 2, so both flags are false. In the four-season example with season 2 as the only existing item, the items are seasons 2 and 4. The first loaded index is 1, so hasPrev is true, and the last is 3, which equals lastIndex, so hasNext is false. I look only at the outermost loaded seasons and not at every missing one, because a skipped season in the middle must not make a flag true again.

observeCurrentSeason builds its state with a single season and derives the flags from currentSeasonIndex. Its values are correct today. I still route it through the same helper, so that the meaning of the two flags is written down once for both paths. With only the current season loaded, the first and last loaded index are the same number, so season numbers 3, 1, 2 with number 2 playing still give true for both flags.

For the search I build the candidates nearest first: everything after the current index for a forward move, and everything before it in reverse order for a backward move. At the first or last season the list is empty and the function returns null, as it does now through getOrNull. The alternative is to return a distinct "empty season" result and let the caller try again with a larger offset. That would change the contract of offset and push the walking into every caller, while this function already has the ordered seasons at hand.

The auth check has to follow every load, not only the last one. The present code calls requireCurrentAuth right after loadSeason and before it looks at the episodes, and the search keeps that order inside its loop. If the scope changes while an empty season is being loaded, the call fails at that point and does not go on to request the next season with an outdated checkpoint.

There is a cost. A run of empty seasons now means one loadSeason call for each of them. It also means that a failure while loading a further season reaches the caller where null was returned before. I accept both: the loop stops at the first season with episodes, and when the direct neighbour has episodes the number of loads is still one. A failed load is also different from having no season, so hiding it behind null would be misleading. Progress is requested only for the season that is found.

One limit remains. When every season in a direction is empty, the result is null and there is no state in which to set the flag to false. The flag from observeCurrentSeason can therefore still promise a next season that has no episodes. Knowing that in advance would require loading the neighbours while the current season is being observed, which is too much work for a hint, so I leave it alone.

Another case is an existing item whose season no longer appears in the freshly loaded metadata. The helper searches orderedSeasons for loaded ids, so such an item does not influence the flags. The target season always comes from orderedSeasons and is always part of updatedItems, so at least one match exists and the index cannot be -1 there. I pass the match as a predicate because the two callers hold different things: one has a single season, the other a list of items. What still has to be checked is how the accumulator's merge treats the flags of an accepted candidate and whether it copes with a gap in the season numbers. It probably works on the items and their edges, in which case correct input flags can only help.

Tests should pin down the forward and backward skip over one empty season, and null when all seasons in that direction are empty. They should also cover the flags with both neighbours loaded, in both directions, and with no existing content, where only the target season counts. One more test should make the auth check fail after the empty season is loaded and assert that no further season is requested. The comments that call an empty season a reason for null, or explain the flags by one index, have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Loads the season of the episode being played as related content, and loads the seasons next to
  * it, checking the auth scope after each step. Both paths find the episode's series and season
- * with loadEpisodeContext and then loadMetadata. They order the seasons by number and load one
+ * with loadEpisodeContext and then loadMetadata. They order the seasons by number and deliver one
  * season's episodes, ordered by episode number, filling in progress from observeProgresses.
  * observeCurrentSeason emits a new state whenever progress changes and passes each state through
- * the shared accumulator. loadAdjacentSeason is a one-shot load, and acceptAdjacentSeason merges
- * such a result into the same accumulator.
+ * the shared accumulator. loadAdjacentSeason is a one-shot load that passes over seasons without
+ * episodes, and acceptAdjacentSeason merges such a result into the same accumulator. In both
+ * paths hasPrev and hasNext tell whether a season lies outside the outermost loaded ones.
  */
 package by.a1.common.player.related
 
@@ -69,8 +70,9 @@
         val currentSeason = metadata.seasons.single { it.id == context.seasonId }
         val orderedSeasons = metadata.seasons.sortedBy { it.number }
         // Example: season numbers 3, 1, 2 with the current season numbered 2 give the order 1, 2,
-        // 3 and index 1, so hasPrev and hasNext are both true.
-        val currentSeasonIndex = orderedSeasons.indexOfFirst { it.id == currentSeason.id }
+        // 3. The current season is the only loaded one and has a neighbour on each side, so
+        // hasPrev and hasNext are both true.
+        val edges = orderedSeasons.edgesOfLoaded { it.id == currentSeason.id }
         val episodes = loadSeason(metadata, currentSeason, authCheckpoint).episodes.sortedBy { it.episode.episodeNumber }
         requireCurrentAuth(authCheckpoint)
         emitAll(
@@ -84,8 +86,8 @@
                 accumulator.mergeCurrent(
                     RelatedContentState.Series(
                         items = listOf(currentSeasonItem),
-                        hasPrev = currentSeasonIndex > 0,
-                        hasNext = currentSeasonIndex < orderedSeasons.lastIndex,
+                        hasPrev = edges.hasPrev,
+                        hasNext = edges.hasNext,
                         ownerSeriesIdentity = ContentIdentity.series(context.seriesId),
                         ownerEpisodeIdentity = ContentIdentity.episode(context.episodeId),
                         authCheckpoint = authCheckpoint,
@@ -98,8 +100,10 @@
     }
 
     /**
-     * This uses the caller's checkpoint and catches nothing, so failed checks reach the caller. A
-     * missing current season, no neighbouring season, an empty season or no resume episode all
+     * This uses the caller's checkpoint and catches nothing, so failed checks reach the caller.
+     * An offset of 1 searches forward from the current season and -1 searches back. Seasons
+     * without episodes are passed over, so the result is for the nearest season that has some. A
+     * missing current season, no season with episodes in that direction or no resume episode all
      * give null.
      */
     suspend fun loadAdjacentSeason(
@@ -118,12 +122,14 @@
         val orderedSeasons = metadata.seasons.sortedBy { it.number }
         val currentSeasonIndex = orderedSeasons.indexOfFirst { it.id == context.seasonId }
         if (currentSeasonIndex == -1) return null
-        // Example: from index 0, an offset of -1 gives index -1, so getOrNull returns null and
-        // there is no previous season.
-        val targetSeason = orderedSeasons.getOrNull(currentSeasonIndex + offset) ?: return null
-        val episodes = loadSeason(metadata, targetSeason, authCheckpoint).episodes.sortedBy { it.episode.episodeNumber }
-        requireCurrentAuth(authCheckpoint)
-        if (episodes.isEmpty()) return null
+        // The candidates are ordered nearest first in both directions. Example: from index 2, an
+        // offset of -1 gives the seasons at index 1 and then 0; from index 0 it gives none.
+        val candidates = if (offset > 0) {
+            orderedSeasons.drop(currentSeasonIndex + 1)
+        } else {
+            orderedSeasons.take(currentSeasonIndex).asReversed()
+        }
+        val (targetSeason, episodes) = loadNearestSeason(metadata, candidates, authCheckpoint) ?: return null
         // Only the first progress emission is used; if the flow ends without emitting, every
         // episode gets progress 0.
         val progresses = observeProgresses(episodes.map { it.id }).firstOrNull().orEmpty()
@@ -142,12 +148,14 @@
         // season appears only once, ordered by number.
         val updatedItems = ((existing?.items ?: emptyList()).filterNot { it.id == targetSeason.id } + loadedSeason)
             .sortedBy { it.number }
-        // With three seasons and the current one at index 1, an offset of -1 lands on index 0,
-        // which gives hasPrev false and hasNext true.
+        // The flags describe all of updatedItems, not only the target season. With three seasons
+        // and the current one at index 1, an offset of -1 gives hasPrev false. hasNext is then
+        // true only as long as the season at index 2 is not among the items yet.
+        val edges = orderedSeasons.edgesOfLoaded { season -> updatedItems.any { it.id == season.id } }
         val updatedContent = (existing ?: RelatedContentState.Series(emptyList())).copy(
             items = updatedItems,
-            hasPrev = currentSeasonIndex + offset > 0,
-            hasNext = currentSeasonIndex + offset < orderedSeasons.lastIndex,
+            hasPrev = edges.hasPrev,
+            hasNext = edges.hasNext,
             ownerSeriesIdentity = ContentIdentity.series(context.seriesId),
             ownerEpisodeIdentity = currentEpisode,
             authCheckpoint = authCheckpoint,
@@ -162,6 +170,36 @@
         }
     }
 
+    /**
+     * Loads the candidates in the given order and stops at the first season that has episodes,
+     * which are returned ordered by episode number. The auth scope is checked after every load,
+     * so an outdated checkpoint ends the search before the next season is requested. Gives null
+     * when there are no candidates or all of them are empty.
+     */
+    private suspend fun loadNearestSeason(
+        metadata: SeriesDetailsCacheItem,
+        candidates: List<SeasonHeaderItem>,
+        authCheckpoint: SeriesAuthScopeCheckpoint,
+    ): Pair<SeasonHeaderItem, List<EpisodeInSeriesItem>>? {
+        for (season in candidates) {
+            val episodes = loadSeason(metadata, season, authCheckpoint).episodes.sortedBy { it.episode.episodeNumber }
+            requireCurrentAuth(authCheckpoint)
+            if (episodes.isNotEmpty()) return season to episodes
+        }
+        return null
+    }
+
+    private class LoadedEdges(val hasPrev: Boolean, val hasNext: Boolean)
+
+    /**
+     * Expects the receiver ordered by number and at least one loaded season in it. Only the first
+     * and the last loaded season count, so a season passed over between them sets neither flag.
+     */
+    private fun List<SeasonHeaderItem>.edgesOfLoaded(isLoaded: (SeasonHeaderItem) -> Boolean) = LoadedEdges(
+        hasPrev = indexOfFirst(isLoaded) > 0,
+        hasNext = indexOfLast(isLoaded) < lastIndex,
+    )
+
     // Episodes without a known progress get 0
     private fun List<EpisodeInSeriesItem>.withProgresses(progresses: Map<String, Int>) = map { episode ->
         episode.copy(watchedPercents = progresses[episode.id] ?: 0)
